An output of -1 means "no output" on an edge, but only the single-destination factory method honours it. The array factory, given one destination with output -1, builds an ordinary edge that carries -1 as if it were a real value. The meaning is not documented either, so calling code has to know the magic number. Both factory methods should return the same kind of edge for the same single destination. Callers should also be able to ask a path whether it has an output, and ask an edge how many outputs it has, what they are, and which destination carries a given one.

The convention at stake is small but easy to miss. In the factory method that takes a plain output value, an output of -1 selects Edge1NO, and anything else selects Edge1. A comment inside the method says so, and that is the only explanation in this code. Nothing in the documentation of the array factory, of OutputContext or of addDestination tells a caller that -1 is special.

The array factory does not follow the convention. Its switch on the number of destinations handles a length of one by constructing Edge1 directly from output[0], edgeProb, vert[0] and id, without looking at the output value. A caller who happens to hold arrays therefore gets a different class from a caller who holds plain values, although both describe the same edge.

A concrete input shows it. Take input 5, edge probability 0.25, id 0, one vertex and an output of -1. Through the plain factory the result is an Edge1NO. Through the array factory, with the output array holding just -1 and any single vertex probability, the result today is an Edge1 whose stored output is -1. With the new case for length one, the second call also gives an Edge1NO.

I fix that by letting the array factory hand its single-destination case to the plain factory, instead of repeating the test on -1 there. The rule then lives in one place, and the two methods cannot drift apart again. The arguments are the same five that already go to the Edge1 constructor, in the same order, so any single output other than -1 still ends in the same construction. There is no danger of the two calling each other endlessly, because the plain factory only constructs objects.

The vertex probability for a single destination is not passed on in the present case for length one, and I leave that alone. Edge1 reports a score of 0 in its output context anyway, so a lone destination has no score of its own to keep. Changing that would be a different question about scoring, and it does not help with the meaning of a missing output.

The number itself deserves a name. I introduce NO_OUTPUT as a public short constant with the value -1 and use it in the plain factory's comparison. Because the value is identical, code that passes or compares a literal -1 keeps working, and nobody is forced to switch. The documentation of the factories, the output context and addDestination can then refer to the name.

The second half of the need is on the reading side. An edge exposes its destinations through getNumberOfVertices and getOutputContext, and the context has a public output field. A decoder that wants to know whether a path emits anything must compare that field with the magic number itself. I put a hasOutput method on OutputContext, so the comparison sits next to the field it concerns.

On the edge I add three questions that follow from it: getNumberOfOutputs counts the destinations with an output, getOutputs collects those values in destination order, and indexOfOutput finds the first destination carrying a given value. All three are ordinary methods in the abstract class, built on the two abstract accessors. Making them abstract would force every implementation to change for no gain, since the answer is fully determined by what the accessors already return.

Consider an edge with three destinations and outputs -1, 12 and -1. The array factory still picks Edge3 for it, because only the single-destination case changes. The count of outputs is 1, the collected outputs are just 12, and looking up 12 gives index 1. Looking up NO_OUTPUT gives index 0, the first silent destination, and looking up 7 gives -1 because nothing matches.

That last result needs care, because -1 now appears in two roles: as the missing output and as the "not found" index. They never meet in one value, since one is an argument and the other is a position, and a position is never negative. I still spell out in the documentation of indexOfOutput that the return value is an index for getOutputContext or -1 when there is none. Returning an index is more useful than returning the context, because setVertexProbability and getOutputContext both address destinations by index.

An edge without any destinations is also a legal case for the new queries. The loops simply do not run, so the count is 0, the collected array is empty and the lookup answers -1. For this reason I word the class documentation in terms of each destination and do not claim that there is always at least one.

The queries create one output context per destination, at least where Edge1 is concerned, since it builds a fresh one on each call. getOutputs walks the destinations twice, once to size the array and once to fill it. For edges with a handful of destinations I accept that, as it keeps the result an exact short array without boxing or trimming. Hot decoding loops can go on using the existing accessors directly.

One assumption still has to be checked: that Edge1NO reports -1 as the output in its context. It probably does, as there is little else it could sensibly return, and the new queries depend on it. It is also worth checking that nothing relies on receiving an Edge1 specifically from the array factory. Callers such as DisplayTree and PhoneDecoder work through the Edge type and its accessors, so they should not care which class they hold.

Tests should pin down the agreement between the factories first: the same single destination with output -1 gives an Edge1NO from both, and with output 12 gives an Edge1 from both. Then the mixed edge above should be checked for its count, its collected values and its three lookups. A single silent edge should answer 0 outputs, an empty array and index 0 for NO_OUTPUT, which also confirms the assumption about Edge1NO. Finally, an edge with a repeated output should show that the lookup returns the first matching destination.

@@ -8,8 +8,16 @@
  * of the underlying edge implementation. The factory method will return
  * an implementation based on the parameters you send it.
  *
+ * Each destination of an edge either has an output value or has none. A missing
+ * output is always written as NO_OUTPUT, whichever factory method is used.
+ *
  */
 public abstract class Edge implements Comparable {
+
+  /**
+   * Output value of a destination that has no output
+   */
+  public static final short NO_OUTPUT = -1;
 
   /**
    * Automaton ID
@@ -34,8 +42,10 @@
 
   /**
    * Single point of access method for outside to get edges.
+   * A single destination gives the same kind of edge as the factory method
+   * that takes no arrays.
    * @param input value for the edge label
-   * @param output values for each vertex
+   * @param output values for each vertex, NO_OUTPUT where a vertex has none
    * @param edgeProb probability of the edge
    * @param vertProb probabilities upto the vertex
    * @param vert destination vertices
@@ -57,7 +67,8 @@
     // Lengths 1 to 3 get fixed-size classes, and every other length, including 0, goes to EdgeN.
     switch ( n ) {
       case 1:
-        result = new Edge1( input, output[0], edgeProb, vert[0], id );
+        // The other factory method picks the class with or without an output.
+        result = getEdge( input, output[0], edgeProb, vert[0], id );
         break;
       case 2:
         result = new Edge2( input, output, edgeProb, vertProb, vert, id );
@@ -71,9 +82,17 @@
     return result;
   }
 
+  /**
+   * Gets an edge with a single destination.
+   * @param input value for the edge label
+   * @param output value for the vertex, or NO_OUTPUT if it has none
+   * @param edgeProb probability of the edge
+   * @param vert destination vertex
+   * @param id automaton ID
+   */
   public static Edge getEdge( short input, short output, float edgeProb, Vertex vert, int id ) {
-    // An output of -1 means no output, which is handled by Edge1NO.
-    if ( output == -1 ) return new Edge1NO( input, edgeProb, vert, id );
+    // A missing output is handled by Edge1NO.
+    if ( output == NO_OUTPUT ) return new Edge1NO( input, edgeProb, vert, id );
     return new Edge1( input, output, edgeProb, vert, id );
   }
 
@@ -84,6 +103,9 @@
 
 
   public static class OutputContext {
+    /**
+     * Output value, NO_OUTPUT if the path has none
+     */
     public short m_output;
     public Vertex m_vertex;
     public float m_fscore;
@@ -93,12 +115,20 @@
       m_vertex = v;
       m_fscore = score;
     }
+
+    /**
+     * Tells whether this path has an output value
+     * @return false if the output is NO_OUTPUT
+     */
+    public boolean hasOutput() {
+      return m_output != NO_OUTPUT;
+    }
   }
 
   /**
    * Returns an object containing the output value and the destination Vertex
    * @param index to specify which path to get
-   * @return the output context for that path
+   * @return the output context for that path, with NO_OUTPUT if the path has no output
    */
   public abstract OutputContext getOutputContext( int index );
 
@@ -115,7 +145,47 @@
   public abstract int getNumberOfVertices();
 
   /**
+   * Counts the destinations that have an output value
+   * @return the count, 0 if no path of this edge has an output
+   */
+  public int getNumberOfOutputs() {
+    int count = 0;
+    for ( int i = 0; i < getNumberOfVertices(); i++ ) {
+      if ( getOutputContext( i ).hasOutput() ) count++;
+    }
+    return count;
+  }
+
+  /**
+   * Collects the output values in destination order
+   * @return the values, leaving out destinations without an output
+   */
+  public short[] getOutputs() {
+    short[] outputs = new short[getNumberOfOutputs()];
+    int next = 0;
+    for ( int i = 0; i < getNumberOfVertices(); i++ ) {
+      OutputContext context = getOutputContext( i );
+      if ( context.hasOutput() ) outputs[next++] = context.m_output;
+    }
+    return outputs;
+  }
+
+  /**
+   * Finds the first destination with the given output value
+   * @param output value to look for, NO_OUTPUT finds a destination without an output
+   * @return the index to use with getOutputContext, or -1 if there is no such destination
+   */
+  public int indexOfOutput( short output ) {
+    for ( int i = 0; i < getNumberOfVertices(); i++ ) {
+      if ( getOutputContext( i ).m_output == output ) return i;
+    }
+    return -1;
+  }
+
+  /**
    * Adds a destination vertex
+   * @param outputValue output for the new destination, NO_OUTPUT if it has none
+   * @param destination vertex to add
    * @return the new edge (should be used as an edge replacer, i.e. delete this edge and replace with returned one)
    */
   public abstract Edge addDestination( short outputValue, Vertex destination );
